The rule tester's check of the account data scope dates accepts too much. Any text that a lenient MM/dd/yyyy parse can read from its start gets through. So "02/30/2021" is accepted as a date in March, "01/15/2021xyz" is accepted for its leading date, and "01/05/21" is read as the year 21. Nothing checks that the start of the scope comes before its end, so a test can be submitted with a range that can never hold data. Submission should reject impossible or badly shaped dates and a start bound that lies after the end bound, before a SAS job is built from them.

Today validateForSubmit checks each scope date that is not empty and not one of the markers "min" and "max". It builds a SimpleDateFormat with "MM/dd/yyyy" and calls parse, and reports ruletest.error.earlyDate.bad or ruletest.error.lateDate.bad only when parse throws a ParseException. The formatter is left lenient, which is the default. Also, DateFormat.parse(String) only fails when nothing can be parsed from the start of the text. Together these explain the gaps. A lenient calendar rolls "02/30/2021" over to March 2, so no error. In "01/15/2021xyz" the parse stops after the year and ignores the tail, so no error. With a four-letter year pattern, "01/05/21" is taken as the literal year 21, so no error.

The second gap is the range itself. setEarlyDate and setLateDate carefully turn "earliest" and "latest" into an empty value or into a "min"/"max" marker. The validation then looks at each side alone, so earlyDate "01/15/2021" with lateDate "12/31/2020" passes. So does earlyDate "latest" (stored as "max") with lateDate "earliest" (stored as "min"), which is a scope that is empty by construction.

For the shape I want a whole-string match before any parsing. I add a DATE_VALUE_PATTERN of one or two digit month and day and a four digit year, separated by slashes. It keeps "1/5/2021" working as today, rejects two digit years and trailing text, and a matches() call leaves no room for extra characters. For the calendar I use the existing DATE_FORMAT constant with setLenient(false) and parse through a ParsePosition. A null result or an index short of the string length means the day is rejected. After the regex the position check is nearly redundant, but it costs nothing and keeps the parse honest if the pattern ever changes. This also moves the code off the hard-coded format string onto the constant the class already declares.

I considered keeping the try/catch around parse(String) and only calling setLenient(false). That would fix "02/30/2021" but not the trailing-text case, because DateFormat.parse(String) still ignores what follows a successful prefix. The ParsePosition form returns null instead of throwing, so the helper returns a Date or null and the caller decides which message to add. The ParseException import is no longer needed, and ParsePosition and Date come in.

For ordering, each stored bound has to become a point on one line. An empty start bound is open and sits before every date. An empty end bound sits after every date. "min" is the earliest data and "max" the latest, on either side, since the validation already accepts both markers on both fields. A concrete date maps to its getTime(). Long.MIN_VALUE and Long.MAX_VALUE stand for the ends, and the check is that the start position is not greater than the end position. Equal bounds are allowed. A scope of one day, or "latest" to an open end (both Long.MAX_VALUE), is legitimate and must not be refused.

I only run the order check when every concrete bound parsed. Otherwise a malformed date would produce its own message and also a range message about a value that has no meaning. A boolean set by the two per-field checks guards this. It also guarantees that getScopeBound never sees a null Date for a concrete value, because a concrete value that failed to parse switches the flag off.

The range error needs a text. The existing per-field messages come from the Resources bundle via msgs.getMessage. I use the same call with a new key, ruletest.error.dateRange.bad, passing both bounds as the user would read them. The bundle probably does not define that key yet, and depending on how it is configured Struts then returns null or a "???…???" string. So when either comes back I fall back to a plain English sentence naming the two bounds. The existing keys and their texts are untouched, and the prefix "ERROR: " is kept so callers that scan for it still work.

For readable messages the markers and empty values are described as "earliest" or "latest" rather than "min", "max" or an empty string. For the start bound, empty and "min" read as "earliest" and "max" reads as "latest". For the end bound, empty and "max" read as "latest" and "min" reads as "earliest". Concrete dates are echoed as entered.

The markers "min" and "max" now appear in the setters, in a concreteness test and in the bound mapping. I give them named constants, MIN_DATE_MARKER and MAX_DATE_MARKER. The setters store exactly the same strings as before, so what the SAS side receives does not change. The setter Javadoc and comments, and the class comment, are updated to say that concrete dates are checked strictly and that the range order is checked.

Some examples. earlyDate "02/30/2021" with an empty lateDate gives no errors today. With the change it gives one ruletest.error.earlyDate.bad error and no range error, because the flag skips the order check. earlyDate "01/15/2021" and lateDate "12/31/2020" give no errors today. With the change both parse, and 1610668800000-ish versus 1609372800000-ish (local-time millis) puts the start after the end, so one range error names "01/15/2021" and "12/31/2020". earlyDate "latest" and lateDate "earliest" become "max" and "min". The start maps to Long.MAX_VALUE and the end to Long.MIN_VALUE, so the range error reads "latest" after "earliest".

Other cases stay as they are. Null or empty dates from callers that never set a scope are open on both sides and produce nothing. "1/5/2021" still passes. Literal "min" or "max" typed into either field is still accepted as a marker, as the old equals checks allowed. The error order is kept: the early date error, then the late date error, then the new range error, all before the character-set scan and the remaining field checks. validateForSubmit still runs these checks only when the base validation returned no errors.

A test should cover several cases. "02/30/2021" and "13/01/2021" should fail strictly. "01/15/2021x" and "01/05/21" should be refused. "1/5/2021" should still pass. A reversed pair of concrete dates should produce exactly one range error, and equal dates none. "latest"/"earliest" should produce a range error, and "latest" with an empty end none. A malformed start with an earlier end should yield only the per-field error. These need the inherited rulesService for getProperty, so they probably run against the same fixture as the existing validation tests.

@@ -6,7 +6,8 @@
  * authorization and variable flags that later decide which checks validateForSubmit applies.
  * Setup, status and cancel code all begin with the same %RUL_HEADER call, built from the user's
  * safe directory name, the base rule id and the version. Only the one-argument constructor looks
- * up the services that these methods call.
+ * up the services that these methods call. validateForSubmit checks each concrete scope date
+ * strictly against MM/dd/yyyy and rejects a scope whose start bound lies after its end bound.
  */
 package com.ralnoro.finserv.creditfraud.rules.service;
 
@@ -22,11 +23,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -151,6 +153,19 @@
 	public static final DecimalFormat ZEROS_FORMATTER_7 = new DecimalFormat("0000000");
 	
 	protected static final String DATE_FORMAT = "MM/dd/yyyy";
+	
+	/**
+	 * Shape a concrete scope date must have as a whole before it is parsed: a one or two digit
+	 * month and day and a four digit year, separated by slashes.
+	 */
+	protected static final Pattern DATE_VALUE_PATTERN = Pattern.compile("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}");
+	
+	/**
+	 * Scope date markers for the earliest and the latest available data.
+	 */
+	protected static final String MIN_DATE_MARKER = "min";
+	
+	protected static final String MAX_DATE_MARKER = "max";
 	
 	protected static final String BEGIN_RULE_SOURCE = "%Begin_Rule; /* --- Rule code follows this --- */";
 	
@@ -371,15 +386,16 @@
 	}
 
 	/**
-	 * @param earlyDate the account data scope start date to set. This value string is validated later in validateForSubmit().
+	 * @param earlyDate the account data scope start date to set. This value string is validated later in validateForSubmit(),
+	 * both on its own and against the end date.
 	 */
 	@Override
 	public void setEarlyDate(String earlyDate) {
 		// Null or "earliest" (any case) clears the start date, and "latest" becomes the marker
-		// "max". Any other text is stored for the date check in validateForSubmit.
+		// "max". Any other text is stored for the strict date and range checks in validateForSubmit.
 		if (earlyDate != null && !earlyDate.equalsIgnoreCase("earliest")) {
 			if (earlyDate.equalsIgnoreCase("latest"))
-				this.earlyDate = "max";
+				this.earlyDate = MAX_DATE_MARKER;
 			else
 				this.earlyDate = earlyDate;
 		}
@@ -389,15 +405,16 @@
 	}
 
 	/**
-	 * @param lateDate the account data scope end date to set. This value string is validated later in validateForSubmit().
+	 * @param lateDate the account data scope end date to set. This value string is validated later in validateForSubmit(),
+	 * both on its own and against the start date.
 	 */
 	@Override
 	public void setLateDate(String lateDate) {
 		// Mirror of setEarlyDate: null or "latest" clears the end date, "earliest" becomes "min",
-		// and other text is kept for validation.
+		// and other text is kept for the strict date and range checks.
 		if (lateDate != null && !lateDate.equalsIgnoreCase("latest")) {
 			if (lateDate.equalsIgnoreCase("earliest"))
-				this.lateDate = "min";
+				this.lateDate = MIN_DATE_MARKER;
 			else
 				this.lateDate = lateDate;
 		}
@@ -689,27 +706,32 @@
 
 		if (errors.size() == 0)
 		{
-			// earlyDate is a String object
-		    if (!StringUtils.isEmpty(earlyDate) && !earlyDate.equals("min") && !earlyDate.equals("max")) {
-		    	// Further validate the earlyDate parameter to be in a MM/dd/yyyy format
-		        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-		        try {
-		    	    formatter.parse(earlyDate);
-	            }
-	            catch ( ParseException ex ) {
+			// Each scope bound is open (empty), a min/max marker, or a concrete date that must be a
+			// real MM/dd/yyyy calendar day with nothing before or after it.
+			Date earlyValue = null;
+			Date lateValue = null;
+			boolean datesReadable = true;
+		    if (isConcreteScopeDate(earlyDate)) {
+		    	earlyValue = parseScopeDate(earlyDate);
+		    	if (earlyValue == null) {
 		    	    errors.add("ERROR: " + msgs.getMessage("ruletest.error.earlyDate.bad", earlyDate) );
-	            }
+		    	    datesReadable = false;
+		    	}
 		    }
 
-		    if (!StringUtils.isEmpty(lateDate) && !lateDate.equals("min") && !lateDate.equals("max")) {
-		    	// Further validate the lateDate parameter to be in a MM/dd/yyyy format
-		        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-		        try {
-		    	    formatter.parse(lateDate);
-	            }
-	            catch ( ParseException ex ) {
+		    if (isConcreteScopeDate(lateDate)) {
+		    	lateValue = parseScopeDate(lateDate);
+		    	if (lateValue == null) {
 		    	    errors.add("ERROR: " + msgs.getMessage("ruletest.error.lateDate.bad", lateDate) );
-	            }
+		    	    datesReadable = false;
+		    	}
+		    }
+
+		    // The order of the bounds is only checked when both could be read, so a malformed date
+		    // is not reported a second time as a bad range. Equal bounds are allowed.
+		    if (datesReadable
+		    		&& getScopeBound(earlyDate, earlyValue, true) > getScopeBound(lateDate, lateValue, false)) {
+		    	errors.add("ERROR: " + getDateRangeMessage(msgs));
 		    }
 	        
 			String mainframeCharset = rulesService.getProperty("mainframe_encoding_charset_name_for_java");
@@ -818,6 +840,84 @@
 	}
 	
 	/**
+	 * Tells whether a stored scope bound is a concrete date that has to be parsed, as opposed to an
+	 * open bound (null or empty) or one of the min/max markers.
+	 */
+	private boolean isConcreteScopeDate(String value) {
+		return !StringUtils.isEmpty(value) && !MIN_DATE_MARKER.equals(value) && !MAX_DATE_MARKER.equals(value);
+	}
+
+	/**
+	 * Parses a concrete scope date strictly: the text must match DATE_VALUE_PATTERN as a whole and
+	 * name a real calendar day, so "02/30/2021" or "01/15/2021x" are refused.
+	 * @param value the stored bound, already known to be concrete
+	 * @return the parsed date, or null if the text is not an acceptable MM/dd/yyyy date
+	 */
+	private Date parseScopeDate(String value) {
+		if (!DATE_VALUE_PATTERN.matcher(value).matches()) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+		// A lenient formatter would roll 02/30 over into March instead of refusing it
+		formatter.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = formatter.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Maps a stored scope bound onto a comparable position on the time line. An open start bound
+	 * lies before every date and an open end bound after every date; "min" and "max" stand for the
+	 * earliest and the latest available data on either side.
+	 * @param parsed the parsed date for a concrete bound; not read for open bounds or markers
+	 */
+	private long getScopeBound(String value, Date parsed, boolean isStart) {
+		if (StringUtils.isEmpty(value)) {
+			return isStart ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		if (MIN_DATE_MARKER.equals(value)) {
+			return Long.MIN_VALUE;
+		}
+		if (MAX_DATE_MARKER.equals(value)) {
+			return Long.MAX_VALUE;
+		}
+		return parsed.getTime();
+	}
+
+	/**
+	 * Describes a stored scope bound the way the user entered it, for the date range message.
+	 */
+	private String describeScopeBound(String value, boolean isStart) {
+		if (StringUtils.isEmpty(value)) {
+			return isStart ? "earliest" : "latest";
+		}
+		if (MIN_DATE_MARKER.equals(value)) {
+			return "earliest";
+		}
+		if (MAX_DATE_MARKER.equals(value)) {
+			return "latest";
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the message for a start bound that lies after the end bound. The resource bundle text
+	 * is used when it defines one; otherwise a plain English message is returned.
+	 */
+	private String getDateRangeMessage(MessageResources msgs) {
+		String earlyText = describeScopeBound(earlyDate, true);
+		String lateText = describeScopeBound(lateDate, false);
+		String msg = msgs.getMessage("ruletest.error.dateRange.bad", earlyText, lateText);
+		if (msg == null || msg.startsWith("???")) {
+			msg = "The account data start date (" + earlyText + ") is after the end date (" + lateText + ").";
+		}
+		return msg;
+	}
+
+	/**
 	 * This method performs the roundtrip character conversion and compares results against original string
 	 * @param text
 	 * @param charsetName
